When a second search is submitted before the first one has answered, whichever response arrives last decides what the screen shows. A slow earlier response can replace the newer results with the old query's matches, or bring rows back after an offline submit has shown "not found". Only the most recent submit should decide what is shown, whether it is a search or an offline submit.

Each submit in `search` builds a new `AsyncHttpClient` and posts a request. Nothing connects a response to the submit that started it. Every `onSuccess` clears `movieList`, `showList` and `sportList`, refills them and calls `displayData`. Every `onFailure` hides the spinner and shows the not-found layout. Responses do not have to arrive in order. If "star" is submitted and then "moon", and the "star" reply comes back second, the screen ends up showing star's rows under the moon query. The offline branch of `onQueryTextSubmit` has the same problem. It shows not-found but leaves any request in flight alone. Its spinner also stays visible, because that branch never touches `mProgressBar`, and the earlier reply then brings rows back over the not-found message.

There is a second, worse effect. The adapters are handed the shared lists themselves. A stale `onSuccess` therefore clears and refills the lists that the newer search's adapters are drawing, and it does not notify those adapters. Their data is changed underneath them, so a click position can point into a different list than the one on screen.

I want each request to carry a number and to act only if that number is still current. The callbacks probably run on the main thread, because the handler is created there. Under that assumption a plain int field is enough. `search` increments the field and captures the new value in a final local that the handler compares against. `onSuccess` and `onFailure` return immediately when the values differ. The check comes before `clear()`, so a stale reply never touches the shared lists.

The offline submit also increments the field, which drops any pending reply, and it hides the spinner. I considered keeping one client and cancelling its requests instead. A cancelled request is reported through a different callback, and a reply that is already queued may still be delivered. The counter covers every case with no new library calls.

Nothing needs to change in `onStart`. It runs when a request is sent, which is also when that request becomes the newest. If a stale reply is dropped, the spinner and hidden rows set up by the newer `onStart` stay as they are until the newer reply arrives. `displayData` and its adapters are unchanged, and the request body sent to the server is identical.

With the counter, "star" followed by "moon" keeps showing moon's rows even when star's reply arrives last, and the shared lists keep moon's items. An online "star" followed by an offline "moon" now shows only not-found, with the spinner hidden, and star's late reply is ignored. A test should submit two queries, deliver their replies in reverse order, and check that the rows and lists match the second query. A second test should check that a reply arriving after an offline submit changes nothing.

@@ -173,8 +173,10 @@
                     // The trimmed text is sent as it is, even when nothing is left after trimming.
                     search(query.trim());
                 } else {
-                    // Offline, the rows are hidden and the not-found layout stands in for the
-                    // missing connection.
+                    // Offline, any request still in flight is dropped, the spinner and rows are
+                    // hidden and the not-found layout stands in for the missing connection.
+                    searchGeneration++;
+                    mProgressBar.setVisibility(View.GONE);
                     showRows(false);
                     lyt_not_found.setVisibility(View.VISIBLE);
                 }
@@ -219,6 +221,12 @@
         rvShow.setVisibility(v);
         rvSport.setVisibility(v);
     }
+
+    /**
+     * Counts searches and offline submits; a response handler compares its own number with it and
+     * drops its result once a newer search or an offline submit has taken over the screen.
+     */
+    private int searchGeneration;
 
     /** SEARCH_URL: {movies:[movie cards], shows:[show cards], sports:[sport cards], live_tv}. */
     private void search(String text) {
@@ -231,6 +239,9 @@
         json.addProperty("user_id", myApplication.getIsLogin() ? myApplication.getUserId_2() : "");
         params.put("data", API.toBase64(json.toString()));
 
+        // Responses can arrive out of order; only the handler of the latest search may touch the
+        // shared lists and the views.
+        final int generation = ++searchGeneration;
         new AsyncHttpClient().post(Constant.SEARCH_URL, params, new AsyncHttpResponseHandler() {
             // Runs before the request goes out: hides the previous rows and not-found message and
             // shows the spinner, so only this response decides what is seen.
@@ -244,6 +255,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the lists now; clearing them here would empty the rows
+                    // it is showing.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Clearing first keeps results from mixing between searches; if parsing fails
                 // partway, the items read before the error stay and displayData still shows them.
@@ -298,6 +314,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != searchGeneration) {
+                    // A newer search or offline submit decides what is shown.
+                    return;
+                }
                 // Only the spinner and the not-found layout change here; onStart has already
                 // hidden the rows.
                 mProgressBar.setVisibility(View.GONE);
